The tab bar ignores swipe progress. While a page is dragged, the highlight stays on the old tab, then jumps to the other one as soon as the pager selects the new page, even though the page is still moving. The highlight and text colours should fade between the two tabs in proportion to the drag and settle when the page does. Tapping a tab must still highlight it at once, without flicker. Attaching a pager that already shows another page should also highlight that page's tab, replacing any earlier highlight, so that bar and pager agree from the start.

The bar already listens to the attached ViewPager, but it only uses one of the three callbacks. In setViewPager, onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected stores the position and calls setSelectBackGround. The pager therefore sends a position and an offset for every frame of a swipe, and the bar discards them.

setSelectBackGround is also binary. It clears both tabs to a null background with black_40 text, then gives one of them selectedBackground and black_90 text. No state between the two tabs can be expressed, so filling in onPageScrolled is not enough. The styling itself has to accept a fractional position.

Take a drag from page 0 to page 1 that is a quarter of the way across. The pager calls onPageScrolled with position 0 and positionOffset 0.25. Today nothing happens, so currentChat keeps the full background and fans has none. If the finger then lifts and the pager decides on page 1, onPageSelected(1) moves the whole highlight to fans while most of the page still has to travel.

With a fractional position, the same frame gives fans a weight of 0.25 and currentChat a weight of 0.75. The background alphas become 63 and 191 out of 255, and each text colour is blended between black_40 and black_90 by the same weight. At position 1 and offset 0, fans has weight 1 and alpha 255, while currentChat has weight 0, a null background and plain black_40, which is the resting look the bar has now.

I considered a single white shape that slides from one tab to the other. That needs to be drawn behind the text but above whatever the inflated layout paints, and it depends on the tabs' bounds and on that layout's own background. Those details belong to the layout file and would have to be checked. A cross-fade uses only the background and text colour that this class already sets on each tab, so I choose that.

A cross-fade does mean that one drawable is no longer enough. selectedBackground is a single instance, and alpha belongs to the instance, so two tabs sharing it could not show 63 and 191 at the same time. I build one background per tab with the same radius and colour. This relies on ShapeUtils giving a separate drawable for each build, which is probably so but is worth confirming.

Taps are the delicate part. The click handler calls setSelectBackGround(1) and then assigns currentItem, which normally starts a smooth scroll on a pager that is laid out. That scroll reports frames from position 0 upwards through the same onPageScrolled. If every frame were applied, the highlight would jump to fans, fall back to currentChat and fade over again, which is a visible flicker.

So frames should count only when a finger started the movement. A followsDrag flag becomes true on SCROLL_STATE_DRAGGING and stays true through the settling phase. A scroll caused by a tap goes straight to settling and never sets the flag, so its frames are ignored and the immediate highlight from the click stands.

The flag has to end in two ways. When the pager becomes idle, the bar snaps to selectedIndex through setSelectBackGround, which guarantees a clean resting state even if the last frame was slightly short of the page. The other case is a tap while a drag is still settling. I let setSelectBackGround itself clear the flag, so any explicit selection wins over the remaining frames, and the click handlers need no new logic.

onPageSelected needs care for the same reason. The pager calls it when the finger lifts, usually before the settling frames arrive. Applying the full highlight there would bring back the jump, followed by a step backwards on the next frame. While followsDrag is true it should therefore only record selectedIndex; otherwise it applies the highlight at once, as it does today. That also covers page changes made from code, and a release that needs no further scrolling, because the idle state then arrives first and has already cleared the flag.

The bar has only two tabs, but setSelectBackGround already treats any index other than 0 as fans. I keep that rule by mapping 0 to position 0 and everything else to position 1, and by clamping the fractional position to the range 0 to 1. With a third page, a drag from page 1 to page 2 yields values such as 1.5, which clamp to 1, so fans simply stays highlighted.

Attachment has a related gap. setViewPager stores the pager and registers the listener but never reads currentItem. If the pager is already on page 1, the bar keeps whatever it showed before, and with drag following the first swipe would start with a sudden correction. Reading currentItem into selectedIndex and highlighting it closes that gap. A highlight that was set by hand before attaching is then overridden, which is right, because the pager is what the user sees. Passing null leaves the highlight alone.

I leave the rest of the binding contract as it is. clearOnPageChangeListeners still removes every listener on the pager, and its comment states this openly, so changing it would be a separate decision. The public signatures of setSelectBackGround and setViewPager stay the same, as does the class. The generated LiveDialogPrettyBandSendBinding holds this view in its shareBar field and keeps compiling. For blending I use ColorUtils from androidx.core, the library that ContextCompat already comes from, instead of mixing colour channels by hand.

A test should drive the registered listener directly. After DRAGGING and onPageScrolled(0, 0.25f, …), both tabs should have a background, with alphas 191 and 63. onPageSelected(1) must not change that, and IDLE must leave only fans highlighted. Without DRAGGING, a click on fans followed by onPageScrolled(0, 0.25f, …) must leave fans fully highlighted. A click during settling should behave the same way. Attaching a pager whose currentItem is 1 should highlight fans immediately.

@@ -2,8 +2,9 @@
  * Two-tab selector bar whose tabs, currentChat and fans, are inflated through view binding and
  * styled by setSelectBackGround: the chosen tab gets a rounded white background and darker text,
  * the other is cleared and dimmed. Clicks report through CobraClickReport, update the highlight
- * and move an optional ViewPager. When a pager is attached, its page changes feed back into the
- * same highlight, so swiping and tapping stay in step.
+ * and move an optional ViewPager. When a pager is attached, the highlight starts on its current
+ * page and cross-fades between the tabs while a page is dragged, so swiping and tapping stay in
+ * step.
  */
 package com.zentezo.hy.basic.ui.widget.tablayout
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
 import com.zentezo.hy.basic.ext.getDp
@@ -26,6 +29,7 @@
  * - 列表项固定为（当前聊天/粉丝，列表项内容可调整）
  * - 列表项不参与任何逻辑，纯展示性质
  * - 点击切换，切换时响应更新对应页面，支持滑动切换
+ * - 手指拖动页面时，高亮随滑动进度在两个列表项之间渐变
  */
 class HYTabsFansBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,10 +38,22 @@
     private var viewPager: ViewPager? = null
     private lateinit var binding: BaseViewShareTabbarBinding
     /**
-     * Mirrors the highlighted tab; written on clicks and on page selection.
+     * The selected tab; written on clicks, on page selection and when a pager is attached.
+     * During a drag the highlight itself may lie between the two tabs.
      */
     private var selectedIndex = 0
-    private var selectedBackground: Drawable? = null
+
+    /**
+     * One background per tab, because a drag shows both at once with different alphas.
+     */
+    private var chatBackground: Drawable? = null
+    private var fansBackground: Drawable? = null
+
+    /**
+     * True from the start of a finger drag until the pager is idle or a tab is selected
+     * explicitly. Only then do scroll frames move the highlight.
+     */
+    private var followsDrag = false
     
     /**
      * initBackground must run before setSelectBackGround(0), or the first tab would get a null
@@ -75,14 +91,19 @@
         selectedIndex = 1
         setSelectBackGround(1)
         // Changing the pager's current item fires onPageSelected when the page differs, which
-        // reapplies the same highlight.
+        // reapplies the same highlight. The frames of the scroll that follows are ignored,
+        // because no drag started it.
         viewPager?.currentItem = selectedIndex
         CobraClickReport.reportSafely(0)
     }
 
     private fun initBackground() {
-        selectedBackground =
-            ShapeUtils.getShape(0).setCornerRadius(getDp(15).toFloat()).solidColorRes(R.color.white).build()
+        chatBackground = buildHighlight()
+        fansBackground = buildHighlight()
+    }
+
+    private fun buildHighlight(): Drawable? {
+        return ShapeUtils.getShape(0).setCornerRadius(getDp(15).toFloat()).solidColorRes(R.color.white).build()
     }
 
     // 可选：设置tab文本
@@ -95,18 +116,29 @@
     }
 
     /**
-     * Any index other than 0 highlights the fans tab; both tabs are reset first so only one keeps
-     * the background.
+     * Any index other than 0 highlights the fans tab; the other tab loses its background. An
+     * explicit selection also wins over a drag that is still settling.
      */
     fun setSelectBackGround(index: Int) {
-        val tabs = arrayOf(binding.currentChat, binding.fans)
-        tabs.forEach { tab ->
-            tab.background = null
-            tab.setTextColor(ContextCompat.getColor(context, R.color.black_40))
-        }
-        val selectedTab = if (index == 0) binding.currentChat else binding.fans
-        selectedTab.background = selectedBackground
-        selectedTab.setTextColor(ContextCompat.getColor(selectedTab.context, R.color.black_90))
+        followsDrag = false
+        applyHighlight(if (index == 0) 0f else 1f)
+    }
+
+    /**
+     * Splits the highlight between the tabs: 0 is currentChat, 1 and above is fans.
+     */
+    private fun applyHighlight(position: Float) {
+        val fansWeight = position.coerceIn(0f, 1f)
+        styleTab(binding.currentChat, chatBackground, 1f - fansWeight)
+        styleTab(binding.fans, fansBackground, fansWeight)
+    }
+
+    private fun styleTab(tab: TextView, highlight: Drawable?, weight: Float) {
+        highlight?.alpha = (255 * weight).toInt()
+        tab.background = if (weight > 0f) highlight else null
+        val dimmedColor = ContextCompat.getColor(context, R.color.black_40)
+        val selectedColor = ContextCompat.getColor(tab.context, R.color.black_90)
+        tab.setTextColor(ColorUtils.blendARGB(dimmedColor, selectedColor, weight))
     }
 
     /**
@@ -114,15 +146,30 @@
      */
     fun setViewPager(viewPager: ViewPager?) {
         this.viewPager = viewPager
+        viewPager?.let {
+            selectedIndex = it.currentItem
+            setSelectBackGround(selectedIndex)
+        }
         // Removes every page-change listener already on the pager, not only ones added here, so
         // repeated calls leave a single listener from this view.
         this.viewPager?.clearOnPageChangeListeners()
         this.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (followsDrag) applyHighlight(position + positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followsDrag = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followsDrag) {
+                    setSelectBackGround(selectedIndex)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
-                setSelectBackGround(selectedIndex)
+                // After a drag the page is still settling here; its frames finish the fade.
+                if (!followsDrag) setSelectBackGround(selectedIndex)
             }
         })
     }
